The checks on the generated codes and restricted types fail with messages that say little. A good enumeration value that does not validate gives an AssertionError with no message. A missing type field, nested Enum, forString/forInt method or INT_ constant shows up as a bare reflection exception that does not name the binding. An exception thrown inside forString or forInt arrives wrapped and unexplained. A String-n good value that fails gives only "String4". Each failure should say which binding, which value and why, including the validation errors, so that a broken schema or binding can be found without a debugger.

Both the enumeration test and the String-n test reach every binding by reflection. They take the type field with getField("type"), load the nested class through Class.forName(binding.getName() + "$Enum"), look up forString and forInt with getMethod, and call them with Method.invoke. Each of these steps fails in its own poor way. getField throws NoSuchFieldException, and its message is only the field name. For the INT_ constant lookup that means a bare "INT_US", with nothing to say which of the twenty-one bindings lacks it. getMethod throws NoSuchMethodException. invoke wraps anything that forString or forInt throws in an InvocationTargetException, whose own message is null, so the top line of the report shows nothing useful.

The assertions have the same gap. In the enumeration loop, assertEquals(text, byString.toString()), assertSame(byString, parsed.getEnumValue()) and assertTrue(parsed.validate()) carry no message. When a schema value parses but does not validate, the report is an AssertionError with no text. The binding, the value and the reason are all missing. In the String-n test the good case reports only "String" + n. The third test already does better: it puts errors(value(...)) into the message of its good case. That pattern is what I want in the other two tests.

To fix this I add three small static helpers next to value(). typeOf(Class) reads the public static type field and turns NoSuchFieldException into an AssertionError that names the binding. enumMethod(Class, String, Class) does the same for getMethod and names the class and the signature it expected. invokeStatic(Method, Object) calls a static method and catches InvocationTargetException. It rethrows an AssertionError whose text names the declaring class, the method, the argument and what the method threw, and it keeps the real exception as the cause. I use initCause rather than the two-argument AssertionError constructor so the code stays plain. I throw AssertionError directly instead of calling fail(), because the helpers must return a value on their other path and a thrown error keeps the compiler content without a dead return.

I considered catching ReflectiveOperationException once around the whole loop body. That would name the binding, but it would lose which step failed, and it would still not add the validation errors to the good-value failures. Wrapping each lookup where it happens costs a few lines and gives a precise message at each step. The nested-class lookup keeps its Class.forName call and the comment about binary names. It simply catches ClassNotFoundException and reports that the binding has no nested Enum class.

In the value loop, forString and forInt now go through invokeStatic. Every assertion gets a message that names the binding and the schema text. The forInt check also states the code it tried, for example "is not forInt(3)" for the third value. The validity check puts errors(parsed) into its message, just as the third test does. SimpleValue extends XmlObject, so parsed can be passed to errors as it is. The past-the-end assertNull also calls forInt through invokeStatic. Its message stays the same.

For the named constants I build the name once from binding.getName() and the field name. I then look up the INT_ field inside a try that reports "X.US has no INT_US field" when it is missing. The comparison message names both fields. The earlier messages used binding + ".", which printed "class com...". The new ones drop that "class " prefix. That is only message text, and nothing depends on it.

The String-n test loads its class by name. A missing length today gives ClassNotFoundException for "com.drarevo.tcoreTypes.String7". That exception does name the class, but it does not say it is a missing binding for a given length. I catch it and report the length. I then reuse typeOf for the type field. The good case takes the same errors(...) message as the third test. Like the third test, it parses the text once for the message and again for the check, which is cheap for these short strings.

Here are two examples. Suppose a binding declares a public CountryCode.Enum constant US but no INT_US. Today the test stops with java.lang.NoSuchFieldException: INT_US. After the change it fails with "com.drarevo.tcoreTypes.CountryCode.US has no INT_US field". Now suppose "xxxx" does not validate against String4. Today the report says "String4". After the change it says "String4 " followed by the validation error list that errors returns. In the enumeration loop, a value such as Fax that parses but is rejected now reports the binding, "Fax" and the errors, where today it reports nothing.

None of the checks is loosened. Every assertion that ran before still runs with the same expected and actual values. invokeStatic returns what invoke returned whenever the method completes normally. The only difference is that a throwing forString or forInt now ends as an AssertionError with a cause instead of an InvocationTargetException. Both still fail the test. The ENUMERATIONS list, value() and the case tables stay exactly as they are.

Some edge cases need care. A type field of the wrong class still throws ClassCastException inside typeOf, which is honest enough. A null argument cannot reach invokeStatic from these loops. The i + 1 passed to forInt is boxed to an Integer, and invoke unboxes it to the int parameter as before. The only new import is InvocationTargetException.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.xmlbeans.SchemaType;
@@ -47,43 +48,89 @@
         return XmlBeans.getContextTypeLoader().parse("<xml-fragment>" + text + "</xml-fragment>", type, null);
     }
 
+    /** The binding's public static type field, or a failure that names the binding. */
+    static SchemaType typeOf(Class<?> binding) throws Exception {
+        try {
+            return (SchemaType) binding.getField("type").get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(binding.getName() + " declares no public static type field");
+        }
+    }
+
+    /** A public method of a nested Enum, or a failure that names the class and the signature. */
+    static Method enumMethod(Class<?> enumClass, String name, Class<?> parameter) {
+        try {
+            return enumClass.getMethod(name, parameter);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(enumClass.getName() + " has no public " + name + "(" + parameter.getName() + ")");
+        }
+    }
+
+    /**
+     * Calls a static method found by reflection; an exception thrown inside the method becomes a
+     * failure naming the call, with the original as its cause, instead of an
+     * InvocationTargetException.
+     */
+    static Object invokeStatic(Method method, Object argument) throws Exception {
+        try {
+            return method.invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            AssertionError error = new AssertionError(method.getDeclaringClass().getName() + "." + method.getName()
+                    + "(" + argument + ") threw " + e.getCause());
+            error.initCause(e.getCause());
+            throw error;
+        }
+    }
+
     @Test
     public void everyEnumerationByStringAndByInt() throws Exception {
         for (Class<?> binding : ENUMERATIONS) {
-            SchemaType type = (SchemaType) binding.getField("type").get(null);
+            SchemaType type = typeOf(binding);
             // The nested class is loaded by its binary name, Outer$Enum, which is the form
             // Class.forName needs for member classes.
-            Class<?> enumClass = Class.forName(binding.getName() + "$Enum");
-            Method forString = enumClass.getMethod("forString", String.class);
-            Method forInt = enumClass.getMethod("forInt", int.class);
+            Class<?> enumClass;
+            try {
+                enumClass = Class.forName(binding.getName() + "$Enum");
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(binding.getName() + " has no nested Enum class");
+            }
+            Method forString = enumMethod(enumClass, "forString", String.class);
+            Method forInt = enumMethod(enumClass, "forInt", int.class);
             // The schema's own enumeration facet, in schema order, is the reference the Java side
             // is compared against.
             XmlAnySimpleType[] values = type.getEnumerationValues();
             assertTrue(binding + " has no values", values.length > 0);
             for (int i = 0; i < values.length; i++) {
                 String text = values[i].getStringValue();
-                StringEnumAbstractBase byString = (StringEnumAbstractBase) forString.invoke(null, text);
-                assertNotNull(binding + " " + text, byString);
+                StringEnumAbstractBase byString = (StringEnumAbstractBase) invokeStatic(forString, text);
+                assertNotNull(binding + " " + text + " not found by forString", byString);
                 // The i-th schema value must carry code i+1; for TelephonyDeviceType, Fax at index
                 // 2 must be returned by forInt(3).
-                assertSame(binding + " " + text, byString, forInt.invoke(null, i + 1));
-                assertEquals(text, byString.toString());
+                assertSame(binding + " " + text + " is not forInt(" + (i + 1) + ")", byString,
+                        invokeStatic(forInt, i + 1));
+                assertEquals(binding + " text of " + text, text, byString.toString());
                 SimpleValue parsed = (SimpleValue) value(type, text);
                 // Parsing must yield the very same Enum singleton, not merely an equal object.
-                assertSame(byString, parsed.getEnumValue());
-                assertTrue(parsed.validate());
+                assertSame(binding + " " + text + " parsed to another value", byString, parsed.getEnumValue());
+                assertTrue(binding + " " + text + " " + errors(parsed), parsed.validate());
             }
             // For Zone, with five values, forInt(6) must be null through the lastInt guard.
-            assertNull(binding + " past the last code", forInt.invoke(null, values.length + 1));
+            assertNull(binding + " past the last code", invokeStatic(forInt, values.length + 1));
             // Any public Enum-typed constant on the binding, such as CountryCode.US, must have an
             // INT_ field of the same name holding the same code; bindings without such constants
             // pass this loop without checks.
             for (Field field : binding.getFields()) {
                 if (field.getType() == enumClass) {
+                    String name = binding.getName() + "." + field.getName();
                     StringEnumAbstractBase constant = (StringEnumAbstractBase) field.get(null);
-                    assertNotNull(binding + "." + field.getName(), constant);
-                    assertEquals(binding + "." + field.getName(), constant.intValue(),
-                            binding.getField("INT_" + field.getName()).getInt(null));
+                    assertNotNull(name, constant);
+                    Field code;
+                    try {
+                        code = binding.getField("INT_" + field.getName());
+                    } catch (NoSuchFieldException e) {
+                        throw new AssertionError(name + " has no INT_" + field.getName() + " field");
+                    }
+                    assertEquals(name + " against INT_" + field.getName(), constant.intValue(), code.getInt(null));
                 }
             }
             // ZZ is in none of the value lists, so the parsed value is expected to fail
@@ -99,11 +146,17 @@
         int[] lengths = {1, 2, 3, 4, 7, 8, 9, 10, 12, 14, 15, 16, 20, 23, 25, 30, 31, 32, 40, 50, 64, 70, 100, 110, 150,
             200, 255, 256, 512, 1024};
         for (int n : lengths) {
-            SchemaType type = (SchemaType) Class.forName("com.drarevo.tcoreTypes.String" + n).getField("type").get(null);
+            Class<?> binding;
+            try {
+                binding = Class.forName("com.drarevo.tcoreTypes.String" + n);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no String" + n + " binding for length " + n);
+            }
+            SchemaType type = typeOf(binding);
             // A new char array holds only NUL, so replacing NUL with x yields n x's; for n = 4
             // that is xxxx, and the appended x makes five, one past the limit.
             String text = new String(new char[n]).replace('\0', 'x');
-            assertTrue("String" + n, value(type, text).validate());
+            assertTrue("String" + n + " " + errors(value(type, text)), value(type, text).validate());
             assertInvalid(value(type, text + "x"), "String" + n);
         }
     }
